The splash screen swallows its failure paths. If saving the "isAppInitialized" flag fails, nothing says so, although the next screens depend on that flag. An interrupted splash delay is only written to standard error instead of the app's log. And if the UI-thread permission recheck finds location permission already granted, the screen neither asks for it nor moves on, so the user is stuck on the splash. Failed flag writes and permission denials should show up in the Android log, and the splash should always lead somewhere.

Today the screen runs a one-second delay on a single background thread and then checks fine location permission. If it is granted, onPostExecute calls onInitialized, which calls markInitialized. That method writes "isAppInitialized" = true with editor.commit() and opens the home screen. If it is not granted, requestLocationPermission checks again on the UI thread and asks for the permission only when it is still missing. A denial goes to onPermissionDenied, which commits false and opens home anyway.

The first weakness is that both writes call editor.commit() and throw its boolean result away. commit is used on purpose, because the next screen must see the value already written. So a failed write is exactly the case that matters: home opens, the flag is stale or missing, and nothing records why. The comment in onPermissionDenied says the false value makes the search screen hide the up button. A silent failure there would show up later as confusing navigation with no trace.

The second weakness is in requestLocationPermission. The comment explains that permission may change between the background check and the UI-thread callback. But the code only handles the "still not granted" side. If the permission turns out to be granted at that point, the if body is skipped, no request goes out, and no other code path is waiting. The splash layout stays up for good. That is a dead end, not a handled case.

The third point is small. The InterruptedException from Thread.sleep goes to e.printStackTrace(). The comment says an interruption is only logged and the check goes on. I keep that behaviour but send the message through android.util.Log under a tag for this screen, so it lands in logcat next to the other messages I am adding. I do not restore the interrupt flag. The comment promises the check simply continues, and a set flag could disturb whatever a subclass does in onPermissionGranted on that same thread.

For the writes, I could check commit's result in both places. That would keep the getSharedPreferences / edit / putBoolean sequence duplicated, with the failure handling copied as well. Instead I move the write into one private helper that takes the boolean, commits, and logs an error naming the value and the "nhweather" preferences when commit returns false. markInitialized and onPermissionDenied both call it. The preferences name, key and values stay exactly as they are, so stored data and other readers are unaffected. The navigation also stays the same: a failed write still opens home and finishes, because blocking the user on the splash would be worse than a stale flag. The existing comments about synchronous commit and about the search screen stay next to the calls they describe.

For the stuck splash, the natural fix is an else branch in requestLocationPermission that reruns checkAndStart. onRequestPermissionsResult already does the same thing after a grant. Calling onInitialized directly would skip onPermissionGranted, which subclasses may rely on for background work. Rerunning the full check keeps the hooks in their usual order, at the cost of the one-second delay. That matches how a grant from the dialog is already handled. There is no loop risk: the rerun happens only when the UI check sees the permission granted, so the next background check almost certainly sees it too.

For example, suppose the background check reports no permission, the permission is granted before onPostExecute runs, and hasPermission comes back PERMISSION_GRANTED. Today nothing happens after that and the splash stays on screen. With the new branch, an info line is logged and checkAndStart runs again. About a second later doInBackground returns true, onInitialized runs, the flag is committed as true, and NHHomeActivity opens.

Now suppose the user denies the permission and commit returns false, say because storage is full. Today home opens and there is no record of the failed write. With the change, home still opens and the activity still finishes. The log shows a warning that the permission was denied, plus an error saying isAppInitialized=false could not be saved to the "nhweather" preferences. When the commit succeeds, the only difference is the denial warning.

The edits are the Log import, a TAG constant, the helper with its failure log, markInitialized calling it, the catch block logging through Log.w, the else branch in requestLocationPermission, and onPermissionDenied logging the denial and calling the helper. The protected hooks keep their names and signatures. The tests probably rely on those hooks: they submit work to the executor and call onRequestPermissionsResult with the requested code, and both paths behave as before. markInitialized is protected, so a subclass that overrides it is unaffected. A subclass that calls super still gets the commit plus the new logging.

A test should pin down the previously stuck path. Grant the permission after the background check but before the UI recheck, and assert that the home activity is started once the executor drains. A second test with a preferences editor whose commit fails should confirm that home still opens and that an error is logged. A third should check that a denial with empty grantResults still stores false and opens home.

@@ -14,12 +14,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class NHSplashScreenActivity extends AppCompatActivity {
 	
+	private static final String TAG = "NHSplashScreenActivity";
+
 	private SharedPreferences prefs;
 	
 	/**
@@ -56,12 +59,9 @@
 
     protected void markInitialized() {
 
-        prefs = getSharedPreferences("nhweather", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("isAppInitialized", true);
         // commit writes synchronously, so the screen opened next already sees "isAppInitialized"
         // as true.
-        editor.commit();
+        storeInitializedFlag(true);
 
         openHome();
 
@@ -89,7 +89,7 @@
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 
-					e.printStackTrace();
+					Log.w(TAG, "Splash delay interrupted; continuing with the permission check", e);
 				}
 				
 				if(hasLocationPermission()) {
@@ -130,6 +130,12 @@
 		if (hasPermission != PackageManager.PERMISSION_GRANTED) 	       {
 				
 			requestPermission();
+		} else {
+			
+			// Granted in the meantime: rerun the check instead of leaving the splash screen up
+			// with no permission request pending and nothing left to move it on.
+			Log.i(TAG, "Location permission granted after the background check; rechecking");
+			checkAndStart();
 		}
 	}
 	
@@ -174,16 +180,32 @@
 	
 	private void onPermissionDenied() {
 		
-		prefs = getSharedPreferences("nhweather", MODE_PRIVATE);
-		
-		SharedPreferences.Editor editor = prefs.edit();
+		Log.w(TAG, "Location permission denied; opening home without marking the app initialized");
+		
 		// Storing false makes NHSearchActivity hide the up button and close the whole task on
 		// back.
-		editor.putBoolean("isAppInitialized", false);
-		editor.commit();
+		storeInitializedFlag(false);
 		
 		startActivity(new Intent(this, NHHomeActivity.class));
 		
 		finish();
 	}
+	
+	/**
+	 * Writes "isAppInitialized" with commit. A failed write is reported rather than ignored,
+	 * because the screens opened next read this flag and would act on a stale or missing value.
+	 */
+	private void storeInitializedFlag(boolean initialized) {
+		
+		prefs = getSharedPreferences("nhweather", MODE_PRIVATE);
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("isAppInitialized", initialized);
+		
+		if (!editor.commit()) {
+			
+			Log.e(TAG, "Could not save isAppInitialized=" + initialized
+					+ " to the \"nhweather\" preferences; the next screens may read a stale value");
+		}
+	}
 }
